Hiding or showing the translated picture on a result only lasts while that row stays on screen. Scroll away and back, and the row is built afresh with its choice forgotten, because rows are barred from reuse altogether. That also means needless inflation in long result sets. Toggling the selected result from outside silently does nothing if that row is not currently bound.

Each result should remember whether its translation is shown until new data is set, and rows should be reused normally. The outside toggle should also take effect for a selected result that is off screen.

The root of the problem is where the shown or hidden state lives. Today the only record of it is `binding.image.visibility` on the view itself. `toggleImageVisibility` reads that property and writes the opposite, and nothing else knows that the user made a choice. To stop a hidden layer from leaking into another position, `onBindViewHolder` calls `holder.setIsRecyclable(false)`, and the comment above it says so. That does prevent leaks, but the RecyclerView drops such a holder once it leaves the screen, and the choice goes with it.

Take a layout whose translated layer starts VISIBLE, and a tap on row 2. Under the present lines the view goes to GONE. When row 2 scrolls off, its holder is discarded, and when it comes back a new item is inflated with the layer VISIBLE again. With the state held by position, the tap stores GONE for 2, and whichever holder later binds position 2 is set to GONE. Row 3 has no entry, so a reused holder that was hidden for row 2 goes back to VISIBLE there.

The selected row has a related weakness. `setSelectedPosition` asks the RecyclerView for a bound holder and keeps it in `selectedHolder`, or keeps null. If I select 7 while row 7 is far below the screen, `toggleSelectedImage` finds null and does nothing; the request is simply lost. Under the new lines the same call stores GONE for 7, still assuming a layer that starts VISIBLE, and the row appears that way once it is bound.

So I move the state into the adapter, as a map from position to visibility. With that in place the holder reference has no purpose, and neither does the captured RecyclerView, whose only job in these lines is to look that holder up. Both go, along with the `onAttachedToRecyclerView` override that fills the field. `setSelectedPosition` becomes a plain assignment, and its name and parameter stay the same for callers.

The starting visibility needs care. The present code never sets a default; it takes whatever the item layout inflates with, and I do not want to hard-code VISIBLE on a guess. `onCreateViewHolder` therefore records `image.visibility` from the freshly inflated binding, before any bind can touch it. Positions without an entry use that recorded value. Storing the actual visibility constant rather than a flag keeps the existing rule exact: VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE.

Before the first holder exists that default is unknown, so a toggle at that moment has nothing to flip from. I let it do nothing, which matches what happens today when no holder has been recorded. The comment on `toggleSelectedImage` should say this plainly, because its current wording about an unbound selected row stops being true. A position outside the list of translations also does nothing, so an out-of-range selection leaves no stray entry behind.

For getting the change onto the screen, I consider looking up the holder and setting its view directly. That fails once holders are recyclable: a row that has just scrolled off can sit in the RecyclerView's view cache, where `findViewHolderForAdapterPosition` does not return it, and it can come back without being bound again. It would then show the old state. `notifyItemChanged` covers attached rows and cached ones alike, so I use that after writing the map.

A plain `notifyItemChanged` would run the full bind and load both images again, probably with a visible flash from the change animation. Passing a payload avoids that. The payload overload of `onBindViewHolder` only applies the stored visibility when it finds that marker, and otherwise defers to super, which leads to the ordinary bind. If a full update lands on the same row before layout, the RecyclerView passes an empty payload list, so the images still load when they have to.

The cost is that the flip now happens in the next layout pass rather than inside the call itself. For a tap or a button that makes no practical difference. It does mean `toggleSelectedImage` must not be called while the RecyclerView is computing a layout, since notifications throw there. Callers probably invoke it from a click, but that is worth checking.

The click listener should read the position at the moment of the tap instead of capturing the bind argument. `holder.adapterPosition` gives NO_POSITION while a `notifyDataSetChanged` is still waiting for layout, and the range check turns that into a no-op. I choose `adapterPosition` over the newer binding variant because it exists in every version of the library, at the price of a possible deprecation warning.

`setData` has to clear the map. An entry for position 2 belongs to the old picture at 2, and keeping it would hide the translation of an unrelated new one. Clearing also matches today's outcome, where new data brings newly inflated rows in the layout's own state. Letting holders be reused also relies on `loadImage` replacing whatever the view showed before. Image loaders normally do that, but it lives elsewhere, so I should confirm it resets the view when a load is slow or fails.

A test should pin down four things. A row toggled, scrolled off and brought back keeps its state, while a neighbour that receives the reused holder shows the layout default. Toggling a selected row that is off screen shows up when that row is bound. Calling `setData` after a toggle returns every row to the default. Finally, a bind carrying the payload changes only the layer's visibility and loads neither image again.

@@ -1,10 +1,9 @@
 /*
  * Pages through picture-translation results, pairing each original image with the translated image
- * at the same index and letting the translated layer be shown or hidden. setData fills both lists.
- * Binding loads both images, lets a tap toggle that row's translated layer, and remembers the
- * holder at selectedPosition so toggleSelectedImage can flip that row from outside.
- * setSelectedPosition looks the holder up through the RecyclerView captured in
- * onAttachedToRecyclerView.
+ * at the same index and letting the translated layer be shown or hidden. setData fills both lists
+ * and forgets earlier toggles. The layer's visibility is kept per position, so it survives
+ * scrolling and holder reuse. A tap toggles its own row; toggleSelectedImage toggles the row at
+ * selectedPosition from outside, whether or not that row is on screen.
  */
 package com.tools.app.ui.adapter
 
@@ -24,49 +23,63 @@
     private val translatedUrls = arrayListOf<String>()
     private var selectedPosition = 0
 
-    private var selectedHolder: BaseViewHolderWithBinding<PicTransResultItemBinding>? = null
+    /** Layer visibility the item layout starts with; null until the first holder is created. */
+    private var defaultVisibility: Int? = null
 
-    /**
-     * Null until the adapter is attached; while it is null, setSelectedPosition leaves
-     * selectedHolder null.
-     */
-    private var recyclerView: RecyclerView? = null
+    /** Layer visibility of each toggled position; other positions use defaultVisibility. */
+    private val layerVisibility = hashMapOf<Int, Int>()
+
+    /** Marks an item change that concerns only the translated layer. */
+    private val layerPayload = Any()
 
     /**
      * Flips between VISIBLE and GONE; an INVISIBLE layer counts as not visible and becomes
      * VISIBLE.
      */
-    private fun toggleImageVisibility(binding: PicTransResultItemBinding) {
-        if (binding.image.visibility == View.VISIBLE) {
-            binding.image.visibility = View.GONE
-        } else {
-            binding.image.visibility = View.VISIBLE
-        }
+    private fun toggleLayer(position: Int) {
+        if (position !in translatedUrls.indices) return
+        val current = layerVisibility[position] ?: defaultVisibility ?: return
+        layerVisibility[position] = if (current == View.VISIBLE) View.GONE else View.VISIBLE
+        // Also reaches rows waiting off screen in the RecyclerView's cache.
+        notifyItemChanged(position, layerPayload)
+    }
+
+    private fun applyLayerVisibility(binding: PicTransResultItemBinding, position: Int) {
+        val visibility = layerVisibility[position] ?: defaultVisibility ?: return
+        binding.image.visibility = visibility
     }
 
     /**
-     * Does nothing when no holder is recorded, for example before the selected row has been bound.
+     * An off-screen row shows the change once it is bound. Does nothing before the first holder
+     * is created or when selectedPosition is outside the data.
      */
     fun toggleSelectedImage() {
-        selectedHolder?.let {
-            toggleImageVisibility(it.binding)
-        }
+        toggleLayer(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<PicTransResultItemBinding>, position: Int) {
-        // Holders are never recycled, so selectedHolder keeps pointing at its own row and a
-        // toggled layer is not carried into another position.
-        holder.setIsRecyclable(false)
         val binding = holder.binding
 
         binding.original.loadImage(originalUrls[position])
         binding.image.loadImage(translatedUrls[position])
         binding.root.setOnClickListener {
-            toggleImageVisibility(binding)
+            toggleLayer(holder.adapterPosition)
         }
 
-        if (position == selectedPosition) {
-            selectedHolder = holder
+        // Always set, so a reused holder does not carry over another row's state.
+        applyLayerVisibility(binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<PicTransResultItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (layerPayload in payloads) {
+            // Both images are already loaded; only the layer changes.
+            applyLayerVisibility(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,6 +92,7 @@
                 parent.context
             ), parent, false
         ).let {
+            defaultVisibility = it.image.visibility
             BaseViewHolderWithBinding(it)
         }
     }
@@ -93,6 +107,7 @@
     fun setData(original: ArrayList<String>, translation: ArrayList<String>) {
         originalUrls.clear()
         translatedUrls.clear()
+        layerVisibility.clear()
 
         originalUrls.addAll(original)
         translatedUrls.addAll(translation)
@@ -102,12 +117,5 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        // A row already bound becomes the selected holder now; any other one does when bound.
-        selectedHolder = recyclerView?.findViewHolderForAdapterPosition(position)
-            as BaseViewHolderWithBinding<PicTransResultItemBinding>?
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
     }
 }
